The detail screen is dead until its content arrives. While the request is running nothing on it responds, not even the close button, and no progress is reported. If the reply cannot be parsed, the screen stays that way for good; if the request fails, it simply closes. The screen should be usable as soon as it opens, show that it is loading, and on either failure say so and let the reader try again or leave. The progress bar should also return for later page loads. Opening without an id must still close at once.

The present flow ties everything on this screen to one successful reply. onCreate checks the id and then only calls initData. initView is called from a single place, inside onSuccess, after the reply has been parsed as JSON. So the text view, the close image, the web view and the progress bar are all unbound fields while the request is on its way, and no listener is attached to any of them.

That gives three different outcomes for the reader. A good reply makes the screen come alive. A request error runs finish() and the screen vanishes. A reply that is not valid JSON lands in the catch block, which prints the stack trace and does nothing else. This last case is the worst, because the screen stays open, has no listeners and will never get any.

Take id 37 and a reply body of "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed, initView is skipped and the reader faces an empty page whose close image does nothing. With the new flow the views are already bound when that reply comes in. The catch block still prints the trace, then hides the bar and puts up a message with a retry and a close button. Retry sends the request for 37 again, since peopleId is still held in its field.

The root of the trouble is that binding views and showing content are treated as one step. They need different things: binding needs only the layout, which setContentView has supplied by then, and showing needs the html string. I therefore call initView from onCreate, before initData, and take the loadDataWithBaseURL call out of the end of setJs into a small method of its own, showContent. setJs then only configures the web view, and the success path only loads the stored html into it.

I considered the narrower fix of adding finish() to the catch block, to match what onError does. It would remove the dead screen, but it leaves the wait unresponsive and gives the reader no way to recover from a passing failure except finding the entry again. Since both failures mean the same thing to the reader, I prefer one shared answer for them, and closing becomes the reader's choice.

For the message itself I want no new view, because the layout is a separate resource and this can be done without touching it. Writing an error page into the web view would need a made-up address for the retry link and would mix our own controls with server content. A platform AlertDialog has a message, two buttons and a cancel callback, which is exactly what is needed. Pressing Back on it should leave the screen, so cancelling finishes the activity. A stray touch outside should not, so I turn that off.

There is a trap in reusing a single dialog object. A button press runs the click handler first and dismisses the dialog afterwards. If the retried request fails immediately, inside that same click, calling show() on the same object changes nothing, because it is still showing, and the pending dismissal then takes it away. The reader would be back on a dead page. I have to check whether the posting helper can report an error synchronously, but it probably can when there is no network, so each failure builds a fresh dialog and the field keeps only the latest one.

Making the screen responsive during the request opens a case that hardly mattered before: the reader can now close it while the reply is still pending. onDestroy sets wv_content to null, so a late success would hit a null web view in showContent, and a late failure would try to show a dialog on a window that is gone. Both callbacks therefore stop early if the activity is finishing or wv_content is already null. The second half of that test matters when the system destroys the activity to recreate it, because isFinishing() is false then.

The super calls in both callbacks stay ahead of that check. Whatever the base handler does with a result, it keeps doing it in the same order, including for a screen that has closed. Callbacks presumably arrive on the main thread, as the present success path already touches views directly.

The progress bar needs one rule shared by the request phase and the page phase. Today the chrome client hides it at 90 or more and otherwise only sets the value, so it never comes back once hidden. With the values 40, 95 and 30 in turn, the bar now reads 40, disappears, and then takes 30 while still hidden. Under the new rule it reads 40, disappears, and is shown again at 30. The limit of 90 stays as it is, under a name.

While the request runs there is no real percentage to report, so I start the bar at a small fixed value of 10. It says that something is happening without pretending to measure it. A retry goes through initData as well, so it puts the bar back to 10 after the failure has hidden it. After a successful reply, the web view's own progress takes over.

Some behaviour should stay put. A reply that parses but has no ServerInfo still yields an empty string from optString and loads an empty page; whether that counts as a failure is a question about the server's replies, and I leave it alone. The id check also stays first: a zero id finishes and returns before any view is bound, so onDestroy still needs its null check for that case. PageTurnUtils passes a parsed integer as the id extra and is unaffected, and PolyActivityTest builds the activity without an id, a path that still goes no further than finish().

Teardown gets one addition. If the activity is destroyed while the failure dialog is up, the dialog has to be dismissed or its window leaks. Dismissing does not fire the cancel callback, so this does not call finish() on an activity that is only being recreated. The comments about when views are bound also have to change, since a request error or an unparseable reply no longer leaves wv_content null.

Tests should pin down that the close image finishes the activity before any reply has arrived, and that the bar is visible at 10 at that point. An unparseable reply and a request error should each leave the activity open with a dialog, where retry posts the same id again and the close button finishes. Two failures in a row, the second raised during the retry click, must still end with a dialog showing. A reply delivered after onDestroy must do nothing, and the sequence 40, 95, 30 should end with a visible bar.

@@ -1,12 +1,15 @@
 /*
- * Shows a detail page whose HTML comes from the server. onCreate reads an int id extra, and
- * initData posts it. On a successful reply the ServerInfo string is stored, then initView and
- * setJs run. Views are bound only on that success path, so until a reply arrives the layout shows
- * no web content and has no listeners. setJs configures the WebView, hooks the progress bar and
- * loads the stored HTML. onDestroy tears the WebView down if one was bound.
+ * Shows a detail page whose HTML comes from the server. onCreate reads an int id extra, binds the
+ * views through initView and setJs, and then initData posts the id. The close button and the
+ * progress bar therefore work while the request is still running. On a successful reply the
+ * ServerInfo string is stored and showContent loads it. A failed request or an unreadable reply
+ * ends in showLoadFailed, which offers to try again or to leave. onDestroy dismisses that dialog
+ * and tears the WebView down if one was bound.
  */
 package com.zalteno.ccoocity.ui.topline.zhuanti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class ZhuanTiPeopleActivity extends BaseFragmentActivity {
 
+    /** Shown while the server request runs, before the WebView reports progress of its own. */
+    private static final int PROGRESS_REQUEST = 10;
+    /** From this value on the page counts as loaded and the bar is hidden. */
+    private static final int PROGRESS_DONE = 90;
+
     private WebView wv_content;
     private TextView tv_title_web;
     private ImageView iv_close_web;
@@ -40,6 +48,8 @@
      */
     private int peopleId = 0;
     private String html="";
+    /** The latest failure dialog, or null as long as nothing has failed. */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +61,42 @@
             finish();
             return;
         }
+        initView();
         initData();
     }
 
     private void initData() {
-
-        // Results arrive through PostHandler callbacks. An error finishes the activity, while a
-        // reply that is not valid JSON is only logged and leaves the screen open without bound
-        // views.
+        showProgress(PROGRESS_REQUEST);
+
+        // Results arrive through PostHandler callbacks. An error and a reply that is not valid
+        // JSON both lead to the failure dialog, whose retry button runs this method again. The
+        // screen may have been closed in the meantime, in which case the result is dropped.
         HttpParamsTool.post(this, creatParams(), new PostHandler() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isClosed()) {
+                    return;
+                }
                 try {
                     JSONObject olo = new JSONObject(data);
                     // optString yields an empty string when ServerInfo is absent, so the page then
                     // loads empty instead of failing.
                     html  = olo.optString("ServerInfo");
-                    initView();
+                    showContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finish();
+                if (isClosed()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
@@ -95,6 +114,60 @@
         String params = Parameter.createnewsParam("PHSocket_GetSpecialPeopleInfo",olo);
         return params;
     }
+
+    /**
+     * True once the screen is on its way out. wv_content is cleared in onDestroy, which also
+     * covers an activity that is destroyed only to be recreated.
+     */
+    private boolean isClosed() {
+        return isFinishing() || wv_content == null;
+    }
+
+    /**
+     * Shows the bar at the given value, or hides it from PROGRESS_DONE on. A later lower value
+     * brings the bar back, so every further page load is reported as well.
+     */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pb_pro.setVisibility(View.GONE);
+        } else {
+            pb_pro.setVisibility(View.VISIBLE);
+            pb_pro.setProgress(progress);
+        }
+    }
+
+    /**
+     * Tells the reader that the content could not be loaded and offers a retry. A new dialog is
+     * built each time: a retry can fail while the previous dialog is still closing, and showing
+     * that same dialog again would let it disappear with the pending dismissal.
+     */
+    private void showLoadFailed() {
+        pb_pro.setVisibility(View.GONE);
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     private void initView() {
         tv_title_web = (TextView) findViewById(R.id.tv_title_web);
         iv_close_web = (ImageView) findViewById(R.id.iv_close_web);
@@ -146,18 +219,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once progress reaches 90, and nothing shows it again. For
-                // example, 40 sets the bar to 40 and 95 hides it; any later lower value only
-                // updates a hidden bar.
-                if (newProgress >= 90) {
-                    pb_pro.setVisibility(View.GONE);
-                } else {
-                    pb_pro.setProgress(newProgress);
-                }
-
-            }
-        });
-
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    /** Loads the stored HTML into the WebView that setJs has configured. */
+    private void showContent() {
         wv_content.loadDataWithBaseURL(
                 "file:///android_asset/",//加载图片的基础路径
                 html.replaceAll("file:///",""),//替换html 文件中的 file:/// 路径
@@ -167,9 +235,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // wv_content is still null when initView never ran (zero id, request error or unparseable
-        // reply), so the check skips an unbound view. Clearing the field afterwards leaves no
-        // reference to the destroyed WebView.
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        // wv_content is still null when initView never ran (zero id), so the check skips an
+        // unbound view. Clearing the field afterwards leaves no reference to the destroyed
+        // WebView and tells late request callbacks that the screen is gone.
         if (wv_content != null) {
             wv_content.removeAllViews();
             wv_content.destroy();
